Exporting a multi-resolution histogram gets disproportionately slow as the pyramid gains levels. Both array representations and the matlab-compatible text rebuild everything collected so far each time another cell or number is added, so the work grows with the square of the output size, and every extra level multiplies the cell count. Make the cost of these exports proportional to what they return. The breadth-first walk is also written out twice and should exist only once. Values, their order, the text format and the public methods must stay exactly as they are, since existing feature files depend on them.

Both array representations walk the quad tree breadth first with a list called toDo and grow their output through append. That helper allocates an array of a.length + b.length and copies both halves into it, so each visited cell causes everything gathered before it to be copied again. The text output has the same shape: result += a[i] + " " builds a fresh string holding all earlier numbers for every number written.

A small pyramid shows the cost. Take a root with 8 values and four children with 8 values each. The full representation calls append five times and copies 8, 16, 24, 32 and 40 values, which is 120 copies for a 40-value result. With five levels of four-way splitting there are 341 cells and 2728 values, and the copies come to 466488. Each further level roughly quadruples the cells, so the copying grows about sixteenfold. The text version is probably worse in practice, because it repeats this per number rather than per cell, and a printed double can take many characters.

There is a smaller cost of the same kind in the walk itself. toDo.remove(0) on an ArrayList shifts every remaining element down by one, so a wide level makes each step pay for the cells still waiting. An ever-advancing index over the same list gives the same first-in, first-out order without any shifting, and the list that remains at the end is exactly the sequence of visited cells. That is convenient, because the visited cells are what the second half of the job needs.

So I split the work in two. collectCells takes the deepest level wanted, starts from qtp, and appends the children of each cell whose level is below that limit. concatenate takes a list of cells, sums the lengths of their values, allocates the result once and copies each histogram to its offset. For the 40-value example this means 40 copied values instead of 120, and for the five-level one 2728 instead of 466488.

The full representation then becomes concatenate(collectCells(level)), where level is the depth of this object. Today it takes the values of every cell it visits and descends only while currentqtp.level < level, and collectCells uses the same condition. The single-level variant uses the same walk with the requested level as its limit, and keeps only those cells whose level equals it. Its present loop also descends from shallower cells and adds values only on an exact match, so the two agree. For level 2 of the example pyramid the result is the 32 child values in child order, with 32 copies rather than 80.

The single-level loop has one more condition that I need to respect: it stops as soon as the first waiting cell is deeper than the requested level. With a root at level 1 and a request for level 0, the loop body never runs and the result is empty. In the new form collectCells(0) returns just the root, because 1 < 0 is false and nothing is expanded; the root then fails the equality test and concatenate returns an array of length zero. This relies on each child sitting one level below its parent, which is probably how the tree is built but is worth confirming in QuadTreePyramid.

A request deeper than the tree really goes is the other boundary. The present code reads subValues of any cell shallower than the requested level, and collectCells does that under the same comparison, so whatever a leaf holds there has the same consequence as now. I do not want to add a guard, since that would quietly change the outcome for such a request. I also avoid computing the result length from a bin count and a power of four: summing the real lengths is just as cheap and makes no assumption about how evenly the cells are filled.

I considered merely swapping append for a growing buffer and leaving both loops in place. That would cure most of the copying, but it keeps two nearly identical walks that must agree on ordering, and the removal from the front would still be there twice. A recursive walk would be shorter, yet it visits depth first and would reorder the numbers, which breaks anything trained on or comparing existing vectors. One shared breadth-first walk is the safer choice.

For the text, a StringBuilder receives the id, a space, and then each number followed by a space. Appending a double yields the same characters as string concatenation, and a null id still prints as null. An id of "a" with the single histogram 0.5, 0.5 gives "a 0.5 0.5 " both before and after, trailing space included.

Callers should see only the speed difference. The generator builds the object, fills the tree through qtp and normalizes it, and none of that is involved here. A test should build a two-level tree with distinct values in every cell and pin the full order, the order for level 2, the empty result for level 0, and the exact string with its trailing space. It should also check that changing a returned array leaves the tree's own values alone, even for a single cell, because append always hands back a fresh array today and concatenate must do so too.

@@ -1,6 +1,7 @@
 package ir.Seldenex.phog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a multi-resolution pyramid histogram of oriented gradients.
@@ -32,46 +33,55 @@
      * Returns the given level of the mrphog as a double array
      */
     public double[] arrayRepresentation(int level) {
-        double[] result = new double[0];
-        ArrayList<QuadTreePyramid> toDo = new ArrayList<QuadTreePyramid>();
-        toDo.add(qtp);
-        while (toDo.size() > 0 && toDo.get(0).level <= level) {
-            QuadTreePyramid currentqtp = toDo.remove(0);
-            if (currentqtp.level == level) {
-                result = append(result, currentqtp.values);
-            } else {
-                for (int i = 0; i < currentqtp.subValues.length; i++) {
-                    toDo.add(currentqtp.subValues[i]);
-                }
+        List<QuadTreePyramid> selected = new ArrayList<QuadTreePyramid>();
+        for (QuadTreePyramid cell : collectCells(level)) {
+            if (cell.level == level) {
+                selected.add(cell);
             }
         }
-        return result;
+        return concatenate(selected);
     }
 
     /**
      * Returns the mrphog as a double array
      */
     public double[] arrayRepresentation() {
-        double[] result = new double[0];
-        ArrayList<QuadTreePyramid> toDo = new ArrayList<QuadTreePyramid>();
-        toDo.add(qtp);
-        while (toDo.size() > 0) {
-            QuadTreePyramid currentqtp = toDo.remove(0);
-            result = append(result, currentqtp.values);
-            if (currentqtp.level < level) {
+        return concatenate(collectCells(level));
+    }
+
+    /**
+     * Returns the cells of the pyramid in breadth-first order, descending no further than the given level
+     */
+    private List<QuadTreePyramid> collectCells(int deepestLevel) {
+        List<QuadTreePyramid> cells = new ArrayList<QuadTreePyramid>();
+        cells.add(qtp);
+        // the list grows while it is walked, so it serves as queue and result at once
+        for (int next = 0; next < cells.size(); next++) {
+            QuadTreePyramid currentqtp = cells.get(next);
+            if (currentqtp.level < deepestLevel) {
                 for (int i = 0; i < currentqtp.subValues.length; i++) {
-                    toDo.add(currentqtp.subValues[i]);
+                    cells.add(currentqtp.subValues[i]);
                 }
             }
         }
-        return result;
+        return cells;
     }
 
-    private double[] append(double[] a, double[] b) {
-        double[] c = new double[a.length + b.length];
-        System.arraycopy(a, 0, c, 0, a.length);
-        System.arraycopy(b, 0, c, a.length, b.length);
-        return c;
+    /**
+     * Joins the histograms of the given cells into one new array
+     */
+    private double[] concatenate(List<QuadTreePyramid> cells) {
+        int length = 0;
+        for (QuadTreePyramid cell : cells) {
+            length += cell.values.length;
+        }
+        double[] result = new double[length];
+        int offset = 0;
+        for (QuadTreePyramid cell : cells) {
+            System.arraycopy(cell.values, 0, result, offset, cell.values.length);
+            offset += cell.values.length;
+        }
+        return result;
     }
 
     /**
@@ -79,11 +89,12 @@
      */
     @Override
     public String toString() {
-        String result = id + " ";
+        StringBuilder result = new StringBuilder();
+        result.append(id).append(" ");
         double[] a = arrayRepresentation();
         for (int i = 0; i < a.length; i++) {
-            result += a[i] + " ";
+            result.append(a[i]).append(" ");
         }
-        return result;
+        return result.toString();
     }
 }
